The settings screen goes stale while it stays open underneath another screen. On return only the app-lock row is brought up to date. The server, user and domain rows keep the values from when the screen was first opened, and so does the decision about which groups appear at all. Someone who comes back after a saved value has changed reads an outdated one with no hint that it is old. Each time the screen comes to the front, all its rows should match the stored values and current state, with no duplicates. The app-lock row must keep refreshing as it does today.

The screen is a list of rows held in detailViewListItem, and onResume is meant to keep it current. What it actually does is walk that list, pick the rows where isAppLockItem is set, and overwrite their appLockStatus and appLockDuration before calling notifyDataSetChanged. Every other row is redrawn with whatever it already held. The comment above the loop says as much: the list is not rebuilt, so row count and order stay fixed.

That is the cause. setSettingsDetailListItems reads shared preferences at the moment it runs, and the strings it reads are copied into row objects. Nothing links a row back to its preference afterwards. The redraw in onResume therefore looks like a refresh but only repaints old copies. The same holds for structure: the server and domain rows depend on the connection not being a cloud one, and the security group depends on DemoServerHelper.checkIfDemoServerSetup, yet both questions are answered only when the list is filled.

Take a saved build number of 100 when the screen opens. Another screen comes on top, the stored value becomes 110, and the user goes back. Under the present lines the loop skips the build row because it is not an app-lock item, so the adapter redraws 100. With the list refilled in onResume, the preference is read again and the row shows 110. For the structural case, suppose no demo server is set up at first and one is by the time the user returns: today the security group lingers, while a refill asks the check again and leaves the group out.

I considered extending the loop so that it also patches the server, user and domain rows. That would need some way to recognise each row, since the only marker the loop uses is the app-lock one, and it would repeat the preference keys in a second place. It still could not add or drop a group. Running setSettingsDetailListItems again covers values and structure with the one description of the screen that already exists, and the special handling of the app-lock row disappears with the loop.

The method only ever appends, so calling it twice as it stands would show every row twice. It has to empty the list first. It must also empty this very list and not assign a new one: the adapter, the click listener and onResume share the object, and an adapter left with the old instance would keep drawing old rows while taps were resolved against the new one. Making the field final states that rule in a form the compiler enforces. clear followed by the same additions respects it.

The app-lock row loses nothing. It is built with DCAppLocker.getAppLockStatus() and DCAppLocker.getLockDuration(), the same two calls the loop makes, so a lock changed on the app-lock screen still shows on return. Tapping stays sound as well, because the refill and the notifyDataSetChanged that follows happen in one pass on the main thread, leaving no moment in which a position refers to a half-built list.

I leave the fill in onCreate alone, so the adapter still starts from a complete list. The cost is that a fresh launch fills the list twice, which for a handful of preference reads and checks is probably negligible. The base drawer maps item 5 to this activity and a utility starts it by intent; neither is affected, as the class and its entry points keep their shape. Three comments need attention: the header, which describes an in-place update of one row, the one on the shared list, and the one beside the app-lock row.

A test should launch the activity, change a stored value such as the build number, pause and resume, and expect the new text in that row. It should also resume several times with nothing changed and expect the same number of rows in the same order, which guards the clearing. A third case should flip the demo state between pause and resume and check that the security group follows, and a fourth should change the app lock and confirm that its row still updates and still reacts to a tap.

@@ -3,9 +3,10 @@
  * helper checks, shows them through DetailViewAdapter, and opens the app-lock settings screen when
  * the app-lock row is tapped. The server rows and the domain row appear only when the connection
  * is not a cloud connection, and the security group appears only when no demo server is set up.
- * onCreate must fill the list before the adapter is built. onResume then updates the app-lock row
- * in place and redraws it, so changes made on the app-lock screen show on return. The options menu
- * offers sign-out behind a confirmation dialog.
+ * onCreate must fill the list before the adapter is built. onResume then fills the same list again
+ * from the current state and redraws it, so changes made on the app-lock screen, and any other
+ * change to the stored values or to the connection, show on return. The options menu offers
+ * sign-out behind a confirmation dialog.
  */
 package com.calvodex.desktopcentral.supportandsettings;
 
@@ -38,9 +39,10 @@
 
     /**
      * The adapter, the click listener and onResume all share this one list, so a clicked position
-     * is also an index into it.
+     * is also an index into it. It is refilled in place and never replaced, since the adapter
+     * would otherwise go on showing the old list.
      */
-    private ArrayList<DetailViewListItem> detailViewListItem = new ArrayList<>();
+    private final ArrayList<DetailViewListItem> detailViewListItem = new ArrayList<>();
     private DetailViewAdapter adapter;
     
     @Override
@@ -77,7 +79,14 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Fills the shared list from the stored values and helper checks as they are at this moment.
+     * Rows from an earlier call are dropped first, so the method can run on every resume without
+     * showing any row twice. The caller has to notify the adapter once it exists.
+     */
     private void setSettingsDetailListItems() {
+        detailViewListItem.clear();
+
         // Missing keys fall back to an empty string, so a value that was never saved shows as a
         // blank row.
         SharedPreferences spf = getSharedPreferences(getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
@@ -103,7 +112,8 @@
         if(!DemoServerHelper.checkIfDemoServerSetup(Settings.this)) {
             detailViewListItem.add(new DetailViewListItem("", getString(R.string.dc_mobileapp_settings_securityAndPrivacy), "", true));
             // The app-lock row uses a separate constructor holding the current lock status and
-            // duration. These values are a snapshot and are refreshed in onResume.
+            // duration. Like the values of all other rows these are a snapshot, renewed when
+            // onResume fills the list again.
             detailViewListItem.add(new DetailViewListItem(getString(R.string.dc_mobileapp_settings_appLock), true, DCAppLocker.getAppLockStatus(), DCAppLocker.getLockDuration()));
         }
 
@@ -132,14 +142,10 @@
         // snack bars appear on this screen.
         NetworkConnection.getInstance(this).errorMessageBuilder.setDisplaySnackBarActivity(this);
 
-        // Only rows flagged as the app lock are updated. The list itself is not rebuilt, so its
-        // row count and order stay the same.
-        for(DetailViewListItem eachDetailViewListItem : detailViewListItem) {
-            if(eachDetailViewListItem.isAppLockItem) {
-                eachDetailViewListItem.appLockStatus = DCAppLocker.getAppLockStatus();
-                eachDetailViewListItem.appLockDuration = DCAppLocker.getLockDuration();
-            }
-        }
+        // Every row is read again, not just the app lock, because stored values, the connection
+        // type and the demo state can all change while another screen covers this one. Groups may
+        // therefore appear or disappear here.
+        setSettingsDetailListItems();
         // Relies on onCreate having already built the adapter, which the activity lifecycle
         // guarantees before onResume.
         adapter.notifyDataSetChanged();
